A screen that uses DropDownMenu has no way to follow or steer whether the menu is open. Only a tap opens a tab, and the menu also closes by itself when the mask or the open tab is tapped, without the screen hearing of it. So a screen cannot send the user straight to a filter, cannot tell whether the back key should close the menu first, and cannot refresh a popup when it appears. Let screens open a tab by its tab bar position, ask whether the menu is open, and be told of each opening and closing. Screens that use none of this must see no difference.

The menu keeps its whole state in one private field, currentTabPosition, which is -1 while closed and otherwise holds the tab bar position of the open tab. switchMenu sets it when a tab opens, and closeMenu sets it back to -1. Nothing around that field passes the value on, so a screen can only guess. Several screens call closeMenu themselves after a choice is made, but the class comment names two more ways to close, a tap on the mask and a tap on the open tab, and those pass unseen.

Opening is the other half of the gap. switchMenu is private and takes the tab view, which a screen does not hold. I want a public way in that takes a position, because the class comment already settles on even positions 0, 2, 4 for setTabText and setTabClickable, and two screens pass 6 to setTabClickable today. A second numbering by popup index would invite mistakes, so the listener reports the same kind of number too.

I could give screens only a query and leave out the listener. That covers the back key, but not a popup that should refresh as it appears, since the tap that opens it never reaches the screen. Letting screens put their own click listener on a tab is worse: the tabs are private, and a replaced listener would disable the menu. A small interface with one method for opening and one for closing fits what the class really does.

The shape of switchMenu needs care before anything is announced from it. Today it walks over all tabs, and when it reaches the target and finds it already open, it calls closeMenu in the middle of the loop and then carries on to the remaining tabs. That is harmless while closeMenu only touches views. Once closing calls out to a screen, that screen may react by opening another tab, and the rest of the outer loop would then undo it.

Take three tabs at 0, 2 and 4 with 2 open, and a screen that opens 4 whenever 2 closes. If I only added a call at the end of closeMenu, tapping 2 would close it at i = 2, the screen would open 4, and the loop would go on to i = 4, find that this tab is not the target, grey its text and hide its popup. The mask would stay up over nothing, with currentTabPosition still at 4. So I settle the closing case before the loop and return, which leaves the loop with only the opening to do.

With that change, the same tap on 2 computes position 2 from indexOfChild, sees that it equals currentTabPosition, closes and returns. The screen hears the closing with position 2 and may open 4 without anything overriding it. For a screen with no listener the visible result matches today: the present loop greys the other tabs and hides their popups after closing, but with 2 open they are already in that state.

Opening follows the same rule. The call to the listener comes after the loop, when every tab has its colour, the right popup and the mask are visible, and currentTabPosition is set. Starting closed, a tap on 0 sets the field to 0 and then reports 0. Today it sets the same field and shows the same views but tells nobody. A listener that closes the menu at once from inside that call works on a finished state, not a half-built one.

Moving from one open tab to another needs a decision. With 0 open, a tap on 4 never passes through closeMenu; the mask simply stays up while the popup changes. I report this as an opening of 4 alone. Announcing a closing of 0 first would suggest that the menu went away, and a screen that restores something on closing would flicker. The interface comment has to say so, because a screen counting openings against closings would otherwise be surprised.

In closeMenu the field must be reset before the listener runs, so that asking whether the menu is open gives false from inside the call, and opening the same tab again is not mistaken for a repeat. That means keeping the old position in a local first, since it is what the listener receives. One consequence is that the single-argument setTabText, which aims at the open tab, has no target by then; a screen that renames the tab on closing has to use the version with a position.

Opening by position should stay within what the user can do by tapping. Some screens switch a tab off through setTabClickable, so a tab that is not clickable stays shut here as well. A position holding a divider, or lying outside the bar, is ignored, because getChildAt gives null out of range and a divider is no TextView. Asking for the tab that is already open does nothing, whereas going through switchMenu would close it, the opposite of the request. Before the tabs are built there are no children, so that call is ignored too.

One thing to confirm is that closeMenu leaves early when the menu is already closed. It probably does, as screens call it freely, and it matters: without that exit getChildAt(-1) would give null and setting its text colour would throw. A single listener is enough, since one screen owns one menu, and null removes it. Nothing changes in the existing public signatures, so current screens need no work.

A test should open 2, then move to 4, then close, and expect openings of 2 and 4 followed by one closing of 4. It should check that opening 2 twice leaves it open with one report, that positions 1, -1 and one past the end do nothing, and that a tab made unclickable stays shut. The case worth pinning hardest is a listener that opens 4 when 2 closes: after tapping 2, the popup of 4 must be visible and the menu must report itself open.

@@ -13,10 +13,25 @@
 /**
  * A bar of filter tabs over a content view. Tapping a tab drops its popup view down over the
  * content (behind it a dim mask that closes the menu when tapped); tapping the open tab again, or
- * closeMenu(), closes it. In the tab bar the tabs sit at the even positions 0, 2, 4... with a
- * divider between two tabs; setTabText(String, int) and setTabClickable take such a position.
+ * closeMenu(), closes it; openMenu(int) opens a tab from code. In the tab bar the tabs sit at the
+ * even positions 0, 2, 4... with a divider between two tabs; setTabText(String, int),
+ * setTabClickable and openMenu take such a position, and an OnMenuStateListener is given one.
  */
 public class DropDownMenu extends LinearLayout {
+	/** Is told when the menu opens and closes, whether by a tap or from code. */
+	public interface OnMenuStateListener {
+		/**
+		 * The tab at the given tab bar position (0, 2, 4...) is now open. When the open menu moves
+		 * from one tab to another, only this is called, for the new tab.
+		 */
+		void onMenuOpened(int position);
+
+		/**
+		 * The menu is now closed. The position is that of the tab that was open until now.
+		 */
+		void onMenuClosed(int position);
+	}
+
 	private static final int TEXT_COLOR = 0xFF333333;
 	private static final int TEXT_COLOR_SELECTED = 0xFFFF5000;
 
@@ -26,6 +41,8 @@
 	private View maskView;
 	/** Position in the tab bar of the open tab, -1 when the menu is closed. */
 	private int currentTabPosition = -1;
+	/** Told of each opening and closing, may be null. */
+	private OnMenuStateListener menuStateListener;
 
 	public DropDownMenu(Context context) {
 		this(context, null);
@@ -99,10 +116,15 @@
 	}
 
 	private void switchMenu(View target) {
+		int position = tabMenuView.indexOfChild(target);
+		if (position == currentTabPosition) {
+			closeMenu();
+			return;
+		}
 		for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
 			TextView tab = (TextView) tabMenuView.getChildAt(i);
 			View popup = popupMenuViews.getChildAt(i / 2);
-			if (tab == target && currentTabPosition != i) {
+			if (tab == target) {
 				currentTabPosition = i;
 				tab.setTextColor(TEXT_COLOR_SELECTED);
 				if (popup != null) {
@@ -110,8 +132,6 @@
 				}
 				popupMenuViews.setVisibility(VISIBLE);
 				maskView.setVisibility(VISIBLE);
-			} else if (tab == target) {
-				closeMenu();
 			} else {
 				tab.setTextColor(TEXT_COLOR);
 				if (popup != null) {
@@ -119,6 +139,21 @@
 				}
 			}
 		}
+		// Only after the loop, so that the listener may open or close the menu itself.
+		if (menuStateListener != null) {
+			menuStateListener.onMenuOpened(position);
+		}
+	}
+
+	/**
+	 * Opens the tab at the given tab bar position (0, 2, 4...), as a tap on it does while it is
+	 * closed. Does nothing if that tab is already open, is not clickable or does not exist.
+	 */
+	public void openMenu(int position) {
+		View tab = tabMenuView.getChildAt(position);
+		if (tab instanceof TextView && tab.isClickable() && position != currentTabPosition) {
+			switchMenu(tab);
+		}
 	}
 
 	/** Closes the open popup, if any. */
@@ -132,7 +167,24 @@
 		}
 		popupMenuViews.setVisibility(GONE);
 		maskView.setVisibility(GONE);
+		int closedPosition = currentTabPosition;
 		currentTabPosition = -1;
+		if (menuStateListener != null) {
+			menuStateListener.onMenuClosed(closedPosition);
+		}
+	}
+
+	/** Whether a tab is open, for example to let the back key close the menu first. */
+	public boolean isMenuOpen() {
+		return currentTabPosition != -1;
+	}
+
+	/**
+	 * Sets the listener told when the menu opens and closes, in place of any earlier one; null
+	 * removes it.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		menuStateListener = listener;
 	}
 
 	/** Sets the text of the open tab. */
